The welcome dialog on the main screen is lost whenever the activity is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user goes from the dialog to one of the setup screens, comes back, and may find the bare main screen. Please make an open welcome dialog come back when the main screen is restored, and keep it closed if the user had closed it. A normal fresh launch must not show it. Asking for the dialog while it is already open should not stack a second copy.

The welcome dialog is a plain Dialog held only in a local variable of showWelcomeDialog. Once that function returns, the activity has no reference to it and no record that it is open. The dialog belongs to one activity instance, so when that instance is destroyed the dialog goes with it, and onCreate in the next instance does nothing with savedInstanceState that would bring it back. It ends after attaching the language listener.

This matters because of how the dialog is meant to be used. Its own comment says the five start buttons open other screens without dismissing it, so that it is still showing when the user returns. That holds only while the same activity instance survives. While the user is on another screen the system can reclaim the process, and a configuration change can rebuild the activity. Whether rotation does so here depends on the manifest, which still has to be checked, but process reclaim applies in any case.

What I need is one remembered fact, whether the dialog is showing, carried through the platform's saved instance state. I keep the current dialog in a nullable field, write its isShowing value in onSaveInstanceState under a private key, and read it back at the end of onCreate. The key lives in the companion object beside REQUEST_NONE, since it is a constant of the class and nobody else needs it.

I consider storing the flag in PermissionPrefs, where the file already keeps persistent settings, and reject it. A preference outlives the task, so a user who leaves the app with the dialog open would meet it on the next ordinary launch. Saved instance state has the right lifetime: it exists for a restore and is absent for a new start. A DialogFragment would also survive recreation, but it means moving the layout setup and all the button wiring into a new class, which is far more than this behaviour needs.

Take a concrete restore. The user opens the dialog, taps through to another screen, and the activity is destroyed with its state kept. Today the bundle says nothing about the dialog, so the new instance shows the bare main screen. With the change the bundle holds welcome_showing as true, the check at the end of onCreate succeeds, and showWelcomeDialog runs again. If the user closed the dialog first, isShowing is false, the stored value is false, and the main screen stays clear.

The fresh start is the other case to get right. LoadingActivity and PermissionActivity both build a plain Intent for MainActivity, so a launch from either arrives with a null savedInstanceState. The safe call then yields null, and comparing that with true gives false, so nothing opens. A bundle without the key behaves the same way, because getBoolean falls back to false. Neither caller has to change anything.

Holding a single reference raises the question of a second request. At present every call builds another Dialog, so two quick taps on whatever opens it could stack two, and the user would have to close both. A field can track only one, and a second dialog would leave the first untracked. So showWelcomeDialog returns at once when the tracked dialog is showing. After the user closes it, isShowing is false and the next call builds a new one as before, so reopening it later still works.

I also dismiss the dialog in onDestroy. A dialog window still attached when its activity is destroyed is a leaked window, and the platform complains about it in the log. State saving comes before destruction, so dismissing there cannot turn the stored value into false. The safe call covers the case where the dialog was never opened, and dismissing one that is already closed does nothing. I leave a closed dialog in the field instead of clearing it, which costs a reference until the activity goes away but avoids a second piece of bookkeeping that could disagree with isShowing.

The restore sits last in onCreate so that the views and listeners beneath the dialog are ready before it covers them. Two comments need to follow the behaviour. The one on onCreate states a fixed order and gains this final step. The one on showWelcomeDialog says a new Dialog is built on every call and that the close button is the only way to dismiss it. Neither stays exact, so I reword both.

A test should recreate the activity with the dialog open and expect it to be showing, then repeat after closing it and expect it absent. It should also launch with no saved state and expect no dialog, and call for the dialog twice in a row, then close it once and expect none left. I would not promise that scroll position inside the dialog is kept, because only the open or closed state is stored.

@@ -102,7 +102,19 @@
          * Zero, kept apart from every request code in this class so that it selects none of them.
          */
         const val REQUEST_NONE = 0
-    }
+
+        /**
+         * Saved-state key for whether the welcome dialog was open. Written in onSaveInstanceState
+         * and read at the end of onCreate.
+         */
+        private const val STATE_WELCOME_SHOWING = "welcome_showing"
+    }
+
+    /**
+     * The last welcome dialog built by this instance, or null if none was opened yet. It stays set
+     * after the user closes the dialog, so isShowing tells whether it is open.
+     */
+    private var welcomeDialog: Dialog? = null
 
     /**
      * Built as a property initializer, so it exists before onCreate runs. It covers exactly the
@@ -420,8 +432,8 @@
 
     /**
      * The order is fixed: the role request is launched first, then the stored permission state is
-     * checked, then the settings listeners are attached. Below API 29 no role check is made at
-     * all.
+     * checked, then the settings listeners are attached, and last the welcome dialog is shown
+     * again if savedInstanceState says it was open. Below API 29 no role check is made at all.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -520,6 +532,11 @@
             }
         }
 
+        // A fresh launch has no saved state, so the dialog comes back only on a restore.
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_SHOWING) == true) {
+            showWelcomeDialog()
+        }
+
 
     }
 
@@ -564,6 +581,27 @@
         }
 
     }
+
+    /**
+     * Records whether the welcome dialog is open, so that onCreate can show it again when the
+     * activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_SHOWING, welcomeDialog?.isShowing == true)
+    }
+
+
+    /**
+     * Dismisses the welcome dialog so that its window does not outlive this activity. The state is
+     * saved before this point, so a rebuilt activity still shows the dialog again.
+     */
+    override fun onDestroy() {
+        welcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     /**
      * Builds a new LinearLayoutManager and DrawerAdapter on every call, from applyTheme and from
      * onStart. Items get menuIds 0, 1, 3, 5 and 6, plus 7 when PremiumHelper.getInstance().h() is
@@ -697,13 +735,18 @@
         adapter = DrawerAdapter(recorList = ArrayList(items), context = this@MainActivity, drawerListner = this@MainActivity)
     }
     /**
-     * Builds a new full-screen Dialog with a transparent window background on every call. Back and
-     * outside touches cannot cancel it, so the close button is the only way to dismiss it. The
-     * five start buttons open CallerNameActivity, SmsNameActivity, WA_Name, FlashLightActivity and
-     * FAQActivity without dismissing the dialog, so it is still showing when the user returns.
+     * Builds a new full-screen Dialog with a transparent window background, unless one is already
+     * showing, in which case the call does nothing. Back and outside touches cannot cancel it, so
+     * the close button is the user's only way to dismiss it. The five start buttons open
+     * CallerNameActivity, SmsNameActivity, WA_Name, FlashLightActivity and FAQActivity without
+     * dismissing the dialog, so it is still showing when the user returns. onCreate calls this
+     * again if the activity was rebuilt in the meantime.
      */
     private fun showWelcomeDialog() {
+        if (welcomeDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        welcomeDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_welcome)
         dialog.window!!.setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
